Items made from a ConnectionModel block forget which way the block was turned. The stack built from a state, the value from getIndex and the stacks the block lists for itself all carry only the polygon's bits, so ROTATE_90, ROTATE_180 and ROTATE_270 give the same item as ROTATE_0. Let whoever constructs the block choose to keep the rotation. Then all three places should use the block's full metadata number, and the listing should offer ONE to FOUR in every rotation. Blocks built as they are today must behave exactly as before.

The block's state is a pair, a ClipPolygon and a rotation, and the class comment says how that pair becomes one number: getFlagBits ORs the polygon's bits with 0, 4, 8 or 12, and getStateFromIndex splits such a number again. The item side does not use that number. createEntry builds its stack from the polygon's getBits alone, getIndex returns the same thing, and addEntry adds four stacks, one each for ONE to FOUR, with no rotation in any of them. Once a state becomes an item, its rotation is gone.

A concrete case shows it. Take a polygon whose bits are 1, turned to ROTATE_180. Its metadata number is 1 | 8, which is 9. Today getIndex gives 1 for that state, and createEntry gives a stack with item value 1. The same polygon at ROTATE_0 also gives 1 in both places, so nothing downstream can tell the two apart. With rotation kept, both calls give 9 for the turned state and still give 1 for the unturned one.

This cannot simply become the new behaviour. Dropping the rotation is deliberate, as the comment in createEntry says outright, and it has a real benefit: every rotation of a polygon ends up as the same item. Saved inventories and other code probably depend on those small values too. So it has to be a choice made per block, and off unless someone asks for it. A second constructor taking a boolean does that, with the existing no-argument constructor delegating to it with false. Existing construction sites keep compiling and get a block that acts as it does now.

I prefer a constructor argument to a setter because the choice should not change during the block's life. If it flipped after stacks had been handed out, the same state would produce different item values at different times. A final field rules that out. I assign it before the call to define, so that anything define might trigger already sees the right value. A subclass overriding createEntry and getIndex would also work, but it would have to repeat the listing as well, and the two overrides could drift apart.

For the value itself I reuse getFlagBits and do not add a second rotation switch. It already produces the number that getStateFromIndex is meant to read back, so an item value of 9 has exactly the meaning that metadata 9 has on the block. A separate encoding for items would be one more thing to keep in step. createEntry and getIndex should always agree, so both go through one small private method that returns either the full number or only the polygon's bits. That leaves a single decision point for them.

The listing needs its own treatment because it has no state to start from. I wrap the four existing additions in a loop over the rotation part of the number, stepping by 4 from 0. Its upper end is 0 when rotation is not kept and 12 when it is. In the first case the loop runs once and ORs in 0, so the list receives the same four stacks in the same order. In the second it runs four times and adds sixteen stacks, the unturned four first and then the same polygons at 4, 8 and 12. For the polygon with bits 1, that means the values 1, 5, 9 and 13.

The loop relies on the bits of ONE to FOUR staying clear of 4 and 8. The existing scheme for the metadata number relies on the same thing, since getFlagBits ORs the two parts together, so I am adding no new assumption. ORing in the listing also matches what the state-based path does, which means a listed stack and a stack made from the corresponding state carry the same value.

Keeping the rotation has a cost that the constructor's comment should state. Stacks of one polygon in different rotations now have different item values, so they will probably not merge in an inventory. Whoever turns the option on should also check that the item registered for the block accepts values up to 15 and that placement passes the value back through getStateFromIndex. That handling lives in other classes, and it is probably so, but it still has to be confirmed before a block is switched over.

Two comments would otherwise become wrong. The class comment says item stacks and getIndex use only the polygon's bits, and the one in createEntry says rotation is left out. Both need to describe the default and the exception.

Tests should pin down both modes. For a block from the no-argument constructor, all four rotations of a polygon give the same getIndex, and addEntry adds exactly four stacks. For one that keeps rotation, getIndex equals getFlagBits for every polygon from ONE to FOUR in every rotation, createEntry carries that same value, and addEntry adds sixteen stacks with distinct values. Feeding each of those values to getStateFromIndex should return the polygon and rotation it came from.

@@ -2,7 +2,8 @@
  * Block whose state pairs a ClipPolygon with a rotation, stored as one metadata number:
  * getFlagBits ORs the polygon's bits with 0, 4, 8 or 12 for the rotation, and getStateFromIndex
  * splits a number back into both. getConfig derives flags from the pair, while item stacks and
- * getIndex use only the polygon's bits.
+ * getIndex use only the polygon's bits, unless the block is constructed to keep rotation; then
+ * they use the same full number as getFlagBits.
  */
 package GalvaLix;
 
@@ -11,7 +12,22 @@
 public class ConnectionModel extends BaseBlock {
    public static final EntryType ENTRY_TYPE = EntryType.register(StringDecryptor.decrypt("", -1961466383), ClipPolygon.class, new SmallPolygonFilter());
 
+   // Whether item stacks and getIndex carry the rotation as well as the polygon.
+   private final boolean keepRotation;
+
    public ConnectionModel() {
+      this(false);
+   }
+
+   /**
+    * Creates the block and chooses what its items remember.
+    *
+    * @param keepRotation true to have item stacks and getIndex carry the full metadata number, so
+    *                     that each rotation of a polygon is an item value of its own; false to
+    *                     carry only the polygon's bits, so that all rotations share one value
+    */
+   public ConnectionModel(boolean keepRotation) {
+      this.keepRotation = keepRotation;
       this.define(DefaultStates.builder().with(ENTRY_TYPE, ClipPolygon.ONE).with(FEATURE, Rotation2.ROTATE_0));
    }
 
@@ -40,10 +56,15 @@
    @Override
    public void addEntry(EntityRenderer item, IndexedRegistryEntry entry, List list) {
       // One stack per polygon ONE to FOUR, each carrying that polygon's bits as its item value.
-      list.add(new ItemStack(item, 1, ClipPolygon.ONE.getBits()));
-      list.add(new ItemStack(item, 1, ClipPolygon.TWO.getBits()));
-      list.add(new ItemStack(item, 1, ClipPolygon.THREE.getBits()));
-      list.add(new ItemStack(item, 1, ClipPolygon.FOUR.getBits()));
+      // If rotation is kept, the same four follow for each other rotation, with 4, 8 or 12 ORed in
+      // as in getFlagBits; otherwise the loop runs once and adds no rotation bits.
+      int lastRotationBits = this.keepRotation ? 12 : 0;
+      for(int rotationBits = 0; rotationBits <= lastRotationBits; rotationBits += 4) {
+         list.add(new ItemStack(item, 1, ClipPolygon.ONE.getBits() | rotationBits));
+         list.add(new ItemStack(item, 1, ClipPolygon.TWO.getBits() | rotationBits));
+         list.add(new ItemStack(item, 1, ClipPolygon.THREE.getBits() | rotationBits));
+         list.add(new ItemStack(item, 1, ClipPolygon.FOUR.getBits() | rotationBits));
+      }
    }
 
    @Override
@@ -99,12 +120,22 @@
 
    @Override
    protected ItemStack createEntry(BlockState3 state) {
-      // Rotation is left out, so every rotation of one polygon yields the same stack.
-      return new ItemStack(EntityRenderer.lookup(this), 1, ((ClipPolygon)state.getValue(ENTRY_TYPE)).getBits());
+      // Unless rotation is kept, every rotation of one polygon yields the same stack.
+      return new ItemStack(EntityRenderer.lookup(this), 1, this.itemBitsFor(state));
    }
 
    @Override
    public int getIndex(BlockState3 state) {
+      return this.itemBitsFor(state);
+   }
+
+   // Item value of a state, shared by createEntry and getIndex so that the two always agree.
+   private int itemBitsFor(BlockState3 state) {
+      if(this.keepRotation) {
+         // the full number, which getStateFromIndex can split back into polygon and rotation
+         return this.getFlagBits(state);
+      }
+
       return ((ClipPolygon)state.getValue(ENTRY_TYPE)).getBits();
    }
 }
